The distortion sync message carries whatever values it is built with. A message that claims a distortion can have an empty or malformed dimension name. Any message can also carry a negative radius, a negative fade-in, or a stability that is NaN or infinite. These values cross the network unchecked and are handed straight to the client's distortion state, so a bad value only surfaces later as odd rendering or a failure far from its cause. Messages that cannot describe a real distortion should be refused at the connection on both the sending and the receiving side. Valid messages, including the "no distortion" message, must keep working exactly as now.

The record is a plain carrier. The encoder lambda writes the eleven fields in declaration order with BOOL, STRING_UTF8, VAR_INT, FLOAT and VAR_LONG, and the decoder reads them back in the same order straight into the constructor. Nothing between building a payload and handing it over looks at the values. On the client, the decoded payload goes to ClientDistortionState.apply, so whatever arrives is what the client state takes in.

Some values cannot describe a distortion at all. A payload with present set to true but an empty dimension string names no level. A dimension like "Minecraft:Nether!" is not a resource location. A radius of -5 or a fadeInTicks of -20 has no meaning. A stability of NaN poisons any arithmetic the client does with it. Today all of these pass through. A radius of -5, for instance, is written as a five-byte varint, read back as -5 and applied. The failure, if any, shows up much later in client code that has no idea where the value came from.

The codec is where I want the check, because every payload passes through it in both directions. On the sending side, I check before any byte is written. A bad payload then throws an EncoderException with a message naming the broken rule, and the buffer is left untouched. On the receiving side, the decoder first reads all eleven fields into a local payload and only then runs the same check, throwing a DecoderException. That way the read position is the same as it would be for a good message, and the error text says what was wrong rather than failing somewhere inside apply.

The code itself suggests another option: a compact constructor on the record that throws. I prefer not to. The record is also built on the server side from live distortion state, and clear() is called freely. A throw there would probably escape from whatever server logic is assembling the payload instead of failing as a network error. Keeping the rules in one private helper that both lambdas call leaves construction free and puts the failure where the message is sent or received. Both exception types come from netty, which the file already depends on through ByteBuf, so the only new imports are io.netty.handler.codec.EncoderException and DecoderException.

The helper returns a short description of the first rule broken, or null when the payload is fine. The dimension is checked only when present is true, because clear() deliberately leaves it empty. The check rejects an empty string explicitly and otherwise relies on ResourceLocation.tryParse returning null. The explicit empty check is there because an empty string probably parses as a default-namespace location with an empty path, and that is not a real dimension. Radius and fadeInTicks must be at least zero. Stability must pass Float.isFinite. I deliberately do not bound stability to a range, restrict phase, or compare the two game-time stamps. Nothing in this file says what range those fields are meant to have. An existing round-trip case also uses a phaseEndGameTime of -7 with a createdGameTime of 1L << 40, which is legitimate today and must stay so.

Two examples. The clear() message has present false, an empty dimension, radius 0, fade-in 0 and stability 1.0. It passes every rule and encodes to the same bytes as before. The round-trip case has present true, "minecraft:the_nether", coordinates -300, 64 and 5,000,000, radius 48, phase 2, stability 0.375 and fade-in 400. It also passes and compares equal after decoding, as it does now. By contrast, a payload with present true and dimension "" now fails on send with "Refusing to send distortion sync payload: dimension '' is not a valid resource location". One with radius -5 fails with "radius -5 is negative".

The wire format does not change. Field order, the codecs used and the byte layout stay as they are, so a valid message from either side reads the same. The only visible difference for callers is that an invalid payload now throws at encode or decode time instead of arriving silently. The comments need updating to match. The class comment gains the rules, and the javadoc on STREAM_CODEC gains a sentence saying both directions enforce them and which exceptions are thrown.

Tests should pin down several cases. clear() and the existing nether payload still round-trip. Encoding a payload with present true and an empty or malformed dimension throws EncoderException. A negative radius or fade-in, and a NaN or infinite stability, each throw. For the receiving side, a buffer written by hand with the same field sequence but a negative radius should make decode throw DecoderException. This shows the client refuses such a message even if some sender skipped the encoder check.

@@ -2,11 +2,15 @@
  * Carries one distortion's state from server to client: whether one exists, its dimension, centre,
  * radius, phase, stability, fade-in ticks and two game-time stamps. The codec writes the fields in
  * declaration order and reads them back in that same order into the constructor, so the encode and
- * decode lambdas must change together. clear() builds the message meaning no distortion.
+ * decode lambdas must change together. clear() builds the message meaning no distortion. A payload
+ * that claims a distortion must name a dimension that parses as a resource location, and every
+ * payload needs a non-negative radius and fade-in and a finite stability.
  */
 package net.dorrator.projectspacetime.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,10 +37,16 @@
 
     /**
      * Ints and longs use variable-length encoding, so small non-negative values take few bytes
-     * while negative ones take the longest form, five bytes for an int.
+     * while negative ones take the longest form, five bytes for an int. Both directions check the
+     * payload against the rules in the class comment and throw an EncoderException or
+     * DecoderException when it breaks one, so a bad value fails at the connection.
      */
     public static final StreamCodec<ByteBuf, DistortionSyncPayload> STREAM_CODEC = StreamCodec.of(
         (buffer, payload) -> {
+            String problem = findProblem(payload);
+            if (problem != null) {
+                throw new EncoderException("Refusing to send distortion sync payload: " + problem);
+            }
             ByteBufCodecs.BOOL.encode(buffer, payload.present());
             ByteBufCodecs.STRING_UTF8.encode(buffer, payload.dimension());
             ByteBufCodecs.VAR_INT.encode(buffer, payload.centerX());
@@ -49,19 +59,26 @@
             ByteBufCodecs.VAR_LONG.encode(buffer, payload.createdGameTime());
             ByteBufCodecs.VAR_LONG.encode(buffer, payload.phaseEndGameTime());
         },
-        buffer -> new DistortionSyncPayload(
-            ByteBufCodecs.BOOL.decode(buffer),
-            ByteBufCodecs.STRING_UTF8.decode(buffer),
-            ByteBufCodecs.VAR_INT.decode(buffer),
-            ByteBufCodecs.VAR_INT.decode(buffer),
-            ByteBufCodecs.VAR_INT.decode(buffer),
-            ByteBufCodecs.VAR_INT.decode(buffer),
-            ByteBufCodecs.VAR_INT.decode(buffer),
-            ByteBufCodecs.FLOAT.decode(buffer),
-            ByteBufCodecs.VAR_INT.decode(buffer),
-            ByteBufCodecs.VAR_LONG.decode(buffer),
-            ByteBufCodecs.VAR_LONG.decode(buffer)
-        )
+        buffer -> {
+            DistortionSyncPayload payload = new DistortionSyncPayload(
+                ByteBufCodecs.BOOL.decode(buffer),
+                ByteBufCodecs.STRING_UTF8.decode(buffer),
+                ByteBufCodecs.VAR_INT.decode(buffer),
+                ByteBufCodecs.VAR_INT.decode(buffer),
+                ByteBufCodecs.VAR_INT.decode(buffer),
+                ByteBufCodecs.VAR_INT.decode(buffer),
+                ByteBufCodecs.VAR_INT.decode(buffer),
+                ByteBufCodecs.FLOAT.decode(buffer),
+                ByteBufCodecs.VAR_INT.decode(buffer),
+                ByteBufCodecs.VAR_LONG.decode(buffer),
+                ByteBufCodecs.VAR_LONG.decode(buffer)
+            );
+            String problem = findProblem(payload);
+            if (problem != null) {
+                throw new DecoderException("Received invalid distortion sync payload: " + problem);
+            }
+            return payload;
+        }
     );
 
     /**
@@ -72,6 +89,29 @@
         return new DistortionSyncPayload(false, "", 0, 0, 0, 0, 0, 1.0f, 0, 0L, 0L);
     }
 
+    /**
+     * Returns a short description of the first rule the payload breaks, or null when it is valid.
+     * The dimension is only checked when a distortion is present, since clear() leaves it empty.
+     */
+    private static String findProblem(DistortionSyncPayload payload) {
+        if (payload.present()) {
+            String dimension = payload.dimension();
+            if (dimension.isEmpty() || ResourceLocation.tryParse(dimension) == null) {
+                return "dimension '" + dimension + "' is not a valid resource location";
+            }
+        }
+        if (payload.radius() < 0) {
+            return "radius " + payload.radius() + " is negative";
+        }
+        if (payload.fadeInTicks() < 0) {
+            return "fade-in ticks " + payload.fadeInTicks() + " is negative";
+        }
+        if (!Float.isFinite(payload.stability())) {
+            return "stability " + payload.stability() + " is not finite";
+        }
+        return null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
